Paging through a place's notes never ends. When a note page comes back without notes, the model still moves on and asks for the next one each time the reader scrolls, which costs a pointless request and flashes the loading view. Once the notes have run out, asking for more should do nothing until a fresh first page with notes arrives, and the page should be able to ask the model whether more notes remain. After a full reload, further pages must continue the reloaded notes rather than a tag chosen earlier, or the end would be judged on the wrong list.

The paging state today is two private fields, pageIndex and keyword. loadPoiInfo asks for the page after pageIndex, appends whatever arrives to noteItems and then does pageIndex += 1. Nothing looks at whether the page that arrived held any notes, so the model has no notion of an end. The only thing that can refuse a call to loadPoiInfo is the loading flag, and that only says whether another guarded load is running.

Take a place whose notes fill three pages. After the third, pageIndex is 3, so the next call asks for page 4, gets nothing, and pageIndex becomes 4. The call after that asks for page 5, then 6, and so on, each with showLoading(true) in front of it. With the new state, the empty page 4 sets hasMoreNotes to false, and the following call stops before showLoading and before any request.

What counts as an empty page needs care. loadPoiInfo keeps only the SearchNoteItem entries of noteItems before it appends, which tells me a page can probably carry rows that are not notes, perhaps a placeholder. Testing the page with isNotEmpty would then let a page with one such row pass as having notes, and paging would go on. So I ask whether the page holds at least one SearchNoteItem, the same measure the append already uses. A page of ten notes keeps paging open; an empty page, or one with only other rows, closes it.

I could also compare the size of a page with an expected page size, which would save the one request that finds the empty page. I see no page size in the paging state, and a short page need not be the last one if the server filters its results. One last request that comes back empty is a modest price for never cutting the notes off early. The total that feeds the note title is no better guide, since I would have to assume it counts exactly what the pages return.

The end belongs to one list, so it has to be reset wherever a new list starts. That happens in two places: loadNotesByFilter, which sets pageIndex to 1 and keyword to the tag, and loadHeadPage, which sets pageIndex but, as its comment admits, leaves the keyword field alone. That second case matters here. Say the reader chose the tag "food" and then the whole page reloads. Today pageIndex is 1 and keyword is still "food", so the next call appends page 2 of "food" to notes loaded with a different keyword. If that page were empty, my new state would declare the reloaded notes finished on the evidence of another list.

For that reason loadHeadPage also stores the keyword it was called with. In the example the next call then asks for page 2 with the head page's own keyword, and the end it finds is the end of the notes on screen. Since the page number, the keyword and the end must always change together, I put them in one private function, recordNotePage, and let all three loaders go through it. Three separate sets of assignments would invite exactly the kind of gap loadHeadPage has now.

In loadPoiInfo the check goes inside fromCallable, in front of compareAndSet. It is then made at subscription, like the flag itself, and not when the Observable is built. Because of the short circuit, a call past the end never takes the loading flag, so it cannot block a tag switch or a reload that starts at the same moment. started receives false, the filter drops the value, and the subscriber sees what it already sees when another load is running: no item, then completion. PoiPageFragment subscribes to loadPoiInfo for its paging, so it has to cope with that outcome already.

The call that receives the empty page still emits its list as it does now. I prefer that to swallowing it, because showLoading(true) has already been called by then and the caller may be waiting for a result. A load that fails never reaches the recording step, so hasMoreNotes and pageIndex stay as they were and the same page can be asked for again. hasMoreNotes starts as true, so a call to loadPoiInfo before any other load still goes out for the page after 0.

The property is readable from outside but has a private setter, so the page can use it, for instance to show that the notes have ended, without being able to upset the paging. I give the getter a plain Java name in the way the class already does, since the fragment is Java. I don't add an end row to the display list: the adapter would need to know the new type, and that is a decision for the page.

Tests should pin down that an empty page makes the next loadPoiInfo complete without an item, without calling showLoading and without a request, and that isLoadingMore stays false. They should also cover a page with only rows that are not notes, a tag whose first page is empty, and reopening through a tag switch and through a head page. One more should choose a tag, load a head page, and check that the following request is for page 2 with the head page's keyword.

@@ -51,14 +51,24 @@
     @get:JvmName("isLoadingMore") val loading = AtomicBoolean(false)
 
     /**
-     * The last note page loaded, 0 before any. loadPoiInfo asks for the page after it.
+     * The last note page loaded, 0 before any. loadPoiInfo asks for the page after it, as long as
+     * hasMoreNotes is true.
      */
     private var pageIndex = 0
 
     /**
-     * The tag set by loadNotesByFilter, used as the keyword of later note pages.
+     * The keyword the current notes were loaded with, used for their later pages. Set by
+     * loadNotesByFilter to its tag and by loadHeadPage to the keyword it was given.
      */
     private var keyword = ""
+
+    /**
+     * False once the latest note page held no notes. loadPoiInfo then emits nothing and completes,
+     * until loadNotesByFilter or loadHeadPage brings a page with notes. Java sees the getter as
+     * hasMoreNotes.
+     */
+    @get:JvmName("hasMoreNotes") var hasMoreNotes = true
+        private set
 
     private var selectedTag: String? = null
 
@@ -266,9 +276,10 @@
                     noteItems = it.first
                     // The title is rebuilt from the second part of each response.
                     noteTitle = PoiNoteTitle(it.second)
-                    // Recorded so loadHotelWithLoading requests pageIndex + 1, for example page 2
-                    // after the first head load. The keyword field is not updated here.
-                    this.pageIndex = pageIndex
+                    // Recorded with the keyword it was asked for, so the next loadPoiInfo
+                    // continues this list, for example with page 2 after the first head load,
+                    // and not the list of a tag chosen earlier.
+                    recordNotePage(it.first, keyword, pageIndex)
                     assembleUIList()
                 }
     }
@@ -287,10 +298,9 @@
                 .doOnTerminate { if (started.get()) loading.set(false) }
                 .map {
                     // A tag switch restarts paging at page 1 and stores the tag, so later page
-                    // loads use it as the keyword.
+                    // loads use it as the keyword. A tag without notes is at its end right away.
                     noteItems = it.first
-                    this.pageIndex = 1
-                    keyword = tag
+                    recordNotePage(it.first, tag, 1)
                     assembleUIList()
                 }
                 .map {
@@ -302,6 +312,19 @@
                 .doFinally {
                     if (started.get()) showLoading(false)
                 }
+    }
+
+    /**
+     * Stores the paging state after a note page has arrived: the keyword and number it was
+     * requested with, and whether a further page is worth asking for. Every loader of notes goes
+     * through here, so the three values always describe the same list.
+     */
+    private fun recordNotePage(page: List<Any>, keyword: String, pageIndex: Int) {
+        this.keyword = keyword
+        this.pageIndex = pageIndex
+        // Only SearchNoteItem entries count as notes, as in loadPoiInfo. A page that is empty or
+        // holds nothing but other rows marks the end.
+        hasMoreNotes = page.any { it is SearchNoteItem }
     }
 
     private fun calculateDiff(it: List<Any>, oldList: List<Any>): Pair<List<Any>, DiffUtil.DiffResult> {
@@ -355,11 +378,16 @@
     }
 
     /**
-     * Appends the next page of notes under the loading flag.
+     * Appends the next page of notes under the loading flag. Once hasMoreNotes is false it sends
+     * no request: the call emits nothing and completes, as it does while another load runs.
      */
     fun loadPoiInfo(showLoading: (Boolean) -> Unit): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         val started = AtomicBoolean(false)
-        return Observable.fromCallable { loading.compareAndSet(false, true).also { started.set(it) } }
+        return Observable.fromCallable {
+            // hasMoreNotes is asked first, so a call past the end never takes the loading flag
+            // and cannot hold up a tag switch or a reload.
+            (hasMoreNotes && loading.compareAndSet(false, true)).also { started.set(it) }
+        }
                 .filter { it }
                 .flatMap {
                     showLoading(true)
@@ -373,8 +401,9 @@
                     // is appended. For example, 10 notes plus 10 new ones gives 20.
                     noteItems = noteItems.filterIsInstance<SearchNoteItem>() + it.first
                     // pageIndex advances only here, after the page has arrived, so the next call
-                    // asks for the following page.
-                    pageIndex += 1
+                    // asks for the following page, and a failed one can be asked for again. A page
+                    // without notes ends the paging, but its list is still emitted.
+                    recordNotePage(it.first, keyword, pageIndex + 1)
                     assembleUIList()
                 }
                 .map {
